The test for greeting camp friends with controlled server replies offers only one friend, so it cannot tell a greeting that reaches everybody on the page from one that reaches only the first, or one that sends a separate request per friend. It also does not notice a greeting that goes out before the user confirms.

Cover a page of several friends, one with an id past the int range. Every friend should be greeted exactly once, in a single request, and only after confirming. Keep the long-id case as strict as it is, and still restore the server's usual replies afterwards.

The long-id case takes over two server paths: the list of camp friends and the greeting itself. It records the `friendUserIds` form value of every greeting, confirms through `concernTotal`, waits for the dialog to finish and compares the record with `[[4294967297]]`. That pins the width of one id well, but the list it serves holds a single friend.

With one friend, several different behaviours look the same. A dialog that greets only the first entry sends `[4294967297]`, and so does one that greets the whole page. A dialog that sends one request per friend also sends exactly one request here. The name `friendUserIds` and the bracketed value suggest that a page is meant to travel as one array, yet nothing in this case would fail if it did not.

There is a second gap in timing. The recorded list is read only after the dialog is finishing, so a greeting sent while the dialog is opening, with `concernTotal` then sending nothing, would still satisfy the comparison. The user would have greeted people without agreeing to it. The recorder is already in place before the dialog opens, so checking that it is empty just before confirming costs one line.

I want the new case to run under the same controlled replies, and that setup is the bulky part: two handlers swapped in, a try, and two handlers put back in finally. Copying it would leave two places where a missed restore could leak into other tests on the class-wide server. I therefore turn the existing body into a helper, `greetedFrom`, which takes the friends as JSON objects and the names to expect, and returns the recorded form values. The finally block stays where it is and now serves both cases.

A nested closeable class holding the handlers would also work, but both cases do the same thing from start to end: serve a page, show it, confirm, look at what was sent. A method that does this and returns the result is smaller and leaves each test with only its own data and expectation. I also prefer it to adding more friends to the long-id case, because that test has one clear reason to fail and should keep it.

For the long-id case the served page does not change. The helper wraps the friend object in the same `nextPage` 0 and `list` text, so the server answers with the same JSON as today. The expected string stays `[[4294967297]]`, which still means one request carrying just that id. The case gains the check that nothing is sent before confirming, and its comment keeps the reason for the number: it is 2^32 + 1, which would narrow to 1.

The new case serves 20001, 20002 and 4294967298. Suppose the dialog greeted only the first friend: the present single-friend page would pass, while the new one yields the ids `[20001]` and fails against the three expected. Suppose it sent one request per friend: today that is still one request, while the new page records three and fails on the count. If the wide id were narrowed on its way through a mixed list, 4294967298 would become 2, and the sorted ids would start with 2 instead of 20001.

I do not compare the form value as text for several friends. The spacing after commas and the order of the ids depend on how the dialog collects and writes them, and neither matters to who gets greeted. So I parse the value as a JSON array, read each element as a long and sort the result before comparing. I keep a list and not a set, because a set would hide an id sent twice; with a list, a repeated 20001 makes the lengths differ and the comparison fails.

The helper waits for the first name through `greetingDialog` and then asserts that all given names are among the texts of that same pass. This relies on the list putting its rows up together, which is probably so since the three friends arrive in one reply. It matters because a friend missing from the dialog and a friend missing from the greeting are different faults, and the message of the names check prints the texts that were found. I keep the page to three short rows so that they should all fit on the screen.

The recorder stays a copy-on-write list, since the handler may run off the test thread and the helper now reads it before confirming as well as after. The comment at the top of the file says that one test swaps in its own handlers; with two doing so, that sentence has to follow. The only new imports are `JsonElement` from the JSON library already used here, plus `Arrays` and `Collections` from the standard library.

@@ -3,8 +3,8 @@
  * server rule answering its requests. dialog_type 0 gives the authors-and-columns form and 1 the
  * camp-friend greeting form. Either way the test builds RecommendFriendActivity from the captured
  * intent and polls the decor view's texts through FeedbackTest.texts until an expected name shows.
- * It then calls concernTotal on the dialog's view model and waits for the activity to finish. One
- * test swaps in its own server handlers around the greeting and restores them; the last opens the
+ * It then calls concernTotal on the dialog's view model and waits for the activity to finish. Two
+ * tests swap in their own server handlers around the greeting and restore them; the last opens the
  * all-recommendations page and switches its tabs.
  */
 package com.tencent.gamehelper.concernInfo;
@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.chenenyu.router.Router;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.tencent.gamehelper.ServerRule;
 import com.tencent.gamehelper.common.account.AccountStoreTest;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -111,24 +114,53 @@
     @Test
     public void aCampFriendWithALongIdIsGreetedByThatId() throws Exception {
         AccountManager.instance.setCurrentAccount(AccountStoreTest.account("10001"));
-        // a camp friend whose user id is past the int range; the greeting records the ids it is sent
+        // a camp friend whose user id is past the int range: 4294967297 is 2^32 + 1, and narrowing
+        // it to int would give 1
+        List<String> greeted = greetedFrom("{\"userId\":4294967297,\"nickname\":\"远方来客\",\"avatar\":\"\",\"sex\":1}", "远方来客");
+        // The outer brackets come from the list and the inner ones from the form value, so
+        // exactly one request carried just this id at full width.
+        assertEquals("[[4294967297]]", greeted.toString());
+    }
+
+    @Test
+    public void allFriendsOfThePageAreGreetedInOneRequest() throws Exception {
+        AccountManager.instance.setCurrentAccount(AccountStoreTest.account("10001"));
+        List<String> greeted = greetedFrom("{\"userId\":20001,\"nickname\":\"河道巡游\",\"avatar\":\"\",\"sex\":1},"
+                + "{\"userId\":20002,\"nickname\":\"草丛看守\",\"avatar\":\"\",\"sex\":1},"
+                + "{\"userId\":4294967298,\"nickname\":\"高地守望\",\"avatar\":\"\",\"sex\":1}", "河道巡游", "草丛看守", "高地守望");
+        assertEquals(greeted.toString(), 1, greeted.size());
+        // Sorted because the order of the ids does not matter; a list still shows an id sent twice.
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement id : JsonParser.parseString(greeted.get(0)).getAsJsonArray()) {
+            ids.add(id.getAsLong());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(20001L, 20002L, 4294967298L), ids);
+    }
+
+    /**
+     * Has the server offer just the given friends (JSON objects, comma separated), confirms the
+     * greeting dialog once their names show, and returns the friendUserIds of each greeting sent.
+     */
+    private static List<String> greetedFrom(String friendsJson, String... names) throws Exception {
         List<String> greeted = new CopyOnWriteArrayList<>();
-        // handle returns the handler it replaces, which is kept to restore later. The one friend's
-        // id, 4294967297, is 2^32 + 1: above the int range, where narrowing it to int would give
-        // 1. The greeted list is copy-on-write because the handler may run off the test thread.
+        // handle returns the handler it replaces, which is kept to restore later. The greeted list
+        // is copy-on-write because the handler may run off the test thread.
         StandInServer.Handler friends = server.server().handle("/user/greetingcampfriendslist", request -> Reply.data(JsonParser.parseString(
-                "{\"nextPage\":0,\"list\":[{\"userId\":4294967297,\"nickname\":\"远方来客\",\"avatar\":\"\",\"sex\":1}]}")));
+                "{\"nextPage\":0,\"list\":[" + friendsJson + "]}")));
         StandInServer.Handler greet = server.server().handle("/user/greetingcampfriends", request -> {
             greeted.add(request.form("friendUserIds"));
             return Reply.data("1");
         });
         try {
-            RecommendFriendActivity dialog = greetingDialog("远方来客", new ArrayList<>());
+            List<String> out = new ArrayList<>();
+            RecommendFriendActivity dialog = greetingDialog(names[0], out);
+            assertTrue(out.toString(), out.containsAll(Arrays.asList(names)));
+            // Showing the dialog greets nobody; only confirming does.
+            assertTrue(greeted.toString(), greeted.isEmpty());
             dialog.contentViewModel.concernTotal();
             AccountStoreTest.await(dialog::isFinishing);
-            // The outer brackets come from the list and the inner ones from the form value, so
-            // exactly one request carried just this id at full width.
-            assertEquals("[[4294967297]]", greeted.toString());
+            return greeted;
         } finally {
             // Restored in finally so the class-wide server keeps its usual replies for the other
             // tests even after a failure.
